The grid adapter spells out the same work three times, once for each page. Each page has its own copied chain that maps a grid position to a bundled icon, its own copy of the saved-path loading with its try/catch, and its own icon sizing lines. The exit page also repeats the same three recolor calls for each of its schemes. Adding an icon, changing a page's images or fixing the loading means editing several places that can drift apart. I want each page's bundled images kept in one ordered list and the shared binding done in one place. Every cell must look and behave exactly as it does today.

Today getView branches on page, and each branch does its own sizing and icon binding, with recoloring on page 0. On page 0 the icon side is widthPixels / 4. On pages 1 and 2 it is widthPixels / 6. The two lines that set the width and height are written out in all three branches. After sizing, each branch checks whether dataArrayList.get(0).getPhonePathForAppIcon() is null. If it is, an if/else-if chain on position picks a drawable. If not, a try block parses the current entry's path as a URI, and any exception is printed and ignored. Only the drawable names and the number of cases differ between the branches: nine exit images, six start images and six share images.

This is a maintenance problem more than a runtime one. The position-to-image mapping is code, not data, so the order of the bundled images is hard to read. On page 0 positions 0 and 1 map to ex2 and ex1, and then the mapping runs in order from ex3 to ex9. That swap is easy to miss in a long chain and easy to break when someone adds a tenth image. The three copies of the URI loading also mean any change to error handling has to be made three times. The page 0 recoloring has the same shape. Each of the three schemes makes three setBackgroundColor calls on the ExitAddsActivity views, and only the two color resources change.

I plan to turn each page's bundled images into a static int array in display order. The arrays are EXIT_ICONS with ex2, ex1, ex3 and so on up to ex9, START_ICONS with sta1 to sta6, and SHARE_ICONS with la1 to la6. With the arrays in place, "which image goes at position n" becomes indexing, and the swapped first two exit images can be seen in the declaration. These are ordinary R.drawable constants from the app's own R class, so a static final array of them is safe to build in a static initializer.

Next comes a bindIcon helper that takes the ImageView, the position and the page's array. It keeps the current rule. If the first entry's path is null, it sets bundledIcons[position] only when position is less than the array length. Otherwise it runs the same setImageURI on the entry's own path inside the same try/catch with printStackTrace. The length check keeps the behaviour at the edges. Today a position past the last case falls through every branch and the cell keeps whatever image it had, which is its recycled image or its inflated default. With the check it still gets no new image, instead of throwing an ArrayIndexOutOfBoundsException.

A small usesBundledIcons helper holds the null check on item 0. bindIcon uses it, and so does the page 0 branch, because the exit page sets its content description only in the bundled case. Today "Exit page Pramotional ads"+position is set inside the null branch, so a grid with saved icon paths gets no description on page 0. I keep that by wrapping the description in if (usesBundledIcons()) before calling bindIcon. Pages 1 and 2 set their descriptions unconditionally, as they do now. Setting the description before or after the image makes no visible difference.

sizeIcon(appIcon, divisor) takes the width and height lines, and recolorExitViews(darkColorRes, lightColorRes) takes the three background calls. The if/else-if on back_click, back_second and back_third stays where it is. Each branch keeps its own animation and now makes one recolor call with its teal, pink or orange pair, passing the same resource ids as before. The order of the three checks is unchanged, so back_click == 0 still wins over the other two. The comment saying nothing happens when none match stays true.

I considered a larger change: one small per-page descriptor holding the divisor, text color, description and icon array, with getView reduced to a single lookup. The pages differ in ways that don't fit a flat record well. Page 0 sets no text color, recolors outside views, animates, and sets its description only in one case. Page 1 adds the position to its description, and page 2 does not. A descriptor would need flags for all of that, which hides more than it shows. Keeping the three page branches but making each one short keeps those differences visible while removing the real duplication.

I also thought about moving the three animation loads into the page 0 branch, or caching the typeface. Those are separate concerns and I leave them alone. The animations are still loaded at the top of getView and applied exactly as before, and the typeface line is untouched.

Two examples check the mapping. Take page 1, position 3, with a null path on item 0. Today the chain reaches position == 3 and sets sta4, and the text turns black with description "Start page Pramotional ads3". Afterwards START_ICONS[3] is sta4, and the text color and description lines are the same, so the result is identical. Take page 0, position 1, with back_click == 0 and a null path. Today the cell gets the tilt animation, the teal colors, the description "Exit page Pramotional ads1" and ex1. Afterwards EXIT_ICONS[1] is ex1 and recolorExitViews gets tealcolorprimarydark and tealcolorprimary, so the result is again the same.

Now the edge cases. Page 0 at position 9 with a null path gets no new image today because no case matches. Afterwards 9 is not less than EXIT_ICONS.length, which is 9, so again no image is set, while the description "Exit page Pramotional ads9" is still applied as before. With a saved path on item 0, every page parses dataArrayList.get(position).getPhonePathForAppIcon() for each cell. A parse or load failure is printed and the cell is returned without a new image, as today. A page value outside 0 to 2 still matches no branch, so the cell keeps its inflated defaults and no icon is set.

Callers see no difference. The constructor signature and the public adapter methods are unchanged, so ExitAddsActivity's construction with page 0 works as it does today. The new members are all private or private static. Nothing outside the adapter can see the icon arrays, so a later reorder cannot break another class.

The comments have to stay accurate. The comment above the exit chain describing positions 0 to 8 and the ex2/ex1 swap moves to the array declaration, which now carries one note that a position past the end of its table gets no new image. The per-page notes that start and share images cover positions 0 to 5 stay as short comments above the bindIcon calls. The note about page 0 setting no description when saved paths are used stays above the guarded description.

A test for this should pin the full position-to-drawable mapping for each page with a null path on item 0, in particular that positions 0 and 1 on page 0 give ex2 and ex1. It should check that the first position past each array's end leaves the image unchanged rather than throwing. It should check that page 0 sets a content description only in the bundled case, while pages 1 and 2 always set theirs. For the recoloring, one case per back_click / back_second / back_third setting should assert the dark and light colors on the three activity views.

@@ -44,6 +44,25 @@
     private int page;
 
     /**
+     * Bundled icons for each page, indexed by grid position. They are used only when the first
+     * entry has no saved icon path; a position past the end of its table gets no new image.
+     * Exit positions 0 and 1 map to ex2 and ex1, the rest run in order.
+     */
+    private static final int[] EXIT_ICONS = {
+            R.drawable.ex2, R.drawable.ex1, R.drawable.ex3,
+            R.drawable.ex4, R.drawable.ex5, R.drawable.ex6,
+            R.drawable.ex7, R.drawable.ex8, R.drawable.ex9
+    };
+    private static final int[] START_ICONS = {
+            R.drawable.sta1, R.drawable.sta2, R.drawable.sta3,
+            R.drawable.sta4, R.drawable.sta5, R.drawable.sta6
+    };
+    private static final int[] SHARE_ICONS = {
+            R.drawable.la1, R.drawable.la2, R.drawable.la3,
+            R.drawable.la4, R.drawable.la5, R.drawable.la6
+    };
+
+    /**
      * The page to lay out: 0 lays out the exit grid, 1 the start grid and 2 the share grid.
      * Any other value leaves the cell with its inflated defaults and no icon set.
      */
@@ -71,6 +90,48 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Sets the icon to a square whose side is the screen width divided by the given divisor.
+     */
+    private void sizeIcon(ImageView appIcon, int divisor) {
+        appIcon.getLayoutParams().width = (displayMetrics.widthPixels / divisor);
+        appIcon.getLayoutParams().height = (displayMetrics.widthPixels / divisor);
+    }
+
+    /**
+     * Recolors the three views held statically by ExitAddsActivity with one dark and one light color.
+     */
+    private void recolorExitViews(int darkColorRes, int lightColorRes) {
+        ExitAddsActivity.darkbluecolor_1.setBackgroundColor(context.getResources().getColor(darkColorRes));
+        ExitAddsActivity.darkbluecolor_2.setBackgroundColor(context.getResources().getColor(darkColorRes));
+        ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(lightColorRes));
+    }
+
+    /**
+     * A null icon path on the first item means every cell uses the bundled drawables.
+     */
+    private boolean usesBundledIcons() {
+        return dataArrayList.get(0).getPhonePathForAppIcon() == null;
+    }
+
+    /**
+     * Sets the bundled drawable for the position, or loads the entry's saved icon path as a URI.
+     * A position past the end of the table gets no new image; load failures are printed and ignored.
+     */
+    private void bindIcon(ImageView appIcon, int position, int[] bundledIcons) {
+        if (usesBundledIcons()) {
+            if (position < bundledIcons.length) {
+                appIcon.setImageResource(bundledIcons[position]);
+            }
+        } else {
+            try {
+                appIcon.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -104,8 +165,7 @@
         if (page == 0) {
             // Exit icons are square at a quarter of screen width, e.g. a 1080 px wide screen gives
             // 270 px per side.
-            appIcon.getLayoutParams().width = (displayMetrics.widthPixels / 4);
-            appIcon.getLayoutParams().height = (displayMetrics.widthPixels / 4);
+            sizeIcon(appIcon, 4);
 
             //changing animation based on user button click
             if (ExitAddsActivity.back_click == 0) {
@@ -116,131 +176,48 @@
 
                 // These activity-wide views are recolored on each cell bind, so every visible cell
                 // repeats the same coloring.
-                ExitAddsActivity.darkbluecolor_1.setBackgroundColor(context.getResources().getColor(R.color.tealcolorprimarydark));
-                ExitAddsActivity.darkbluecolor_2.setBackgroundColor(context.getResources().getColor(R.color.tealcolorprimarydark));
-                ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(R.color.tealcolorprimary));
+                recolorExitViews(R.color.tealcolorprimarydark, R.color.tealcolorprimary);
             } else if (ExitAddsActivity.back_second == 1) {
                 appIcon.setAnimation(shake2);
 
-                ExitAddsActivity.darkbluecolor_1.setBackgroundColor(context.getResources().getColor(R.color.pinkcolorprimarydark));
-                ExitAddsActivity.darkbluecolor_2.setBackgroundColor(context.getResources().getColor(R.color.pinkcolorprimarydark));
-                ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(R.color.pinkcolorprimary));
+                recolorExitViews(R.color.pinkcolorprimarydark, R.color.pinkcolorprimary);
 
             } else if (ExitAddsActivity.back_third == 1) {
                 appIcon.setAnimation(shake3);
 
-                ExitAddsActivity.darkbluecolor_1.setBackgroundColor(context.getResources().getColor(R.color.orangecolorprimarydark));
-                ExitAddsActivity.darkbluecolor_2.setBackgroundColor(context.getResources().getColor(R.color.orangecolorprimarydark));
-                ExitAddsActivity.lightbluecolor.setBackgroundColor(context.getResources().getColor(R.color.orangecolorprimary));
+                recolorExitViews(R.color.orangecolorprimarydark, R.color.orangecolorprimary);
             }
 
             //a null icon path on the first item means the bundled drawables are used, else the saved icon path
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-
+            if (usesBundledIcons()) {
                 // Here the description gets the position appended; with saved icon paths this
                 // branch is skipped and no description is set on page 0.
                 appMainLayout.setContentDescription("Exit page Pramotional ads"+position);
-
-                // Bundled exit images cover positions 0 to 8, with 0 and 1 mapped to ex2 and ex1;
-                // a higher position gets no new image.
-                if (position == 0) {
-                    appIcon.setImageResource(R.drawable.ex2);
-                } else if (position == 1) {
-                    appIcon.setImageResource(R.drawable.ex1);
-                } else if (position == 2) {
-                    appIcon.setImageResource(R.drawable.ex3);
-                } else if (position == 3) {
-                    appIcon.setImageResource(R.drawable.ex4);
-                } else if (position == 4) {
-                    appIcon.setImageResource(R.drawable.ex5);
-                } else if (position == 5) {
-                    appIcon.setImageResource(R.drawable.ex6);
-                } else if (position == 6) {
-                    appIcon.setImageResource(R.drawable.ex7);
-                } else if (position == 7) {
-                    appIcon.setImageResource(R.drawable.ex8);
-                } else if (position == 8) {
-                    appIcon.setImageResource(R.drawable.ex9);
-                }
-
-            } else {
-                try {
-                    // Each cell parses its own entry's path; any exception here is printed and the
-                    // cell is returned without a new image.
-                    appIcon.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            }
+            // Bundled exit images cover positions 0 to 8; each saved path is parsed per cell and
+            // any failure is printed, leaving the cell without a new image.
+            bindIcon(appIcon, position, EXIT_ICONS);
         } else if (page == 1) {
 
             // Start and share icons are a sixth of screen width, e.g. 1080 px gives 180 px per
             // side.
-            appIcon.getLayoutParams().width = (displayMetrics.widthPixels / 6);
-            appIcon.getLayoutParams().height = (displayMetrics.widthPixels / 6);
+            sizeIcon(appIcon, 6);
             appName.setTextColor(Color.BLACK);
             // The start page description carries the position, while the share page below uses one
             // fixed text for all cells.
             appMainLayout.setContentDescription("Start page Pramotional ads"+position);
 
-            //a null icon path on the first item means the bundled drawables are used, else the saved icon path
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-
-                // Bundled start images cover positions 0 to 5 only.
-                if (position == 0) {
-                    appIcon.setImageResource(R.drawable.sta1);
-                } else if (position == 1) {
-                    appIcon.setImageResource(R.drawable.sta2);
-                } else if (position == 2) {
-                    appIcon.setImageResource(R.drawable.sta3);
-                } else if (position == 3) {
-                    appIcon.setImageResource(R.drawable.sta4);
-                } else if (position == 4) {
-                    appIcon.setImageResource(R.drawable.sta5);
-                } else if (position == 5) {
-                    appIcon.setImageResource(R.drawable.sta6);
-                }
-
-            } else {
-                try {
-                    appIcon.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Bundled start images cover positions 0 to 5 only.
+            bindIcon(appIcon, position, START_ICONS);
 
         } else if (page == 2) {
 
-            appIcon.getLayoutParams().width = (displayMetrics.widthPixels / 6);
-            appIcon.getLayoutParams().height = (displayMetrics.widthPixels / 6);
+            sizeIcon(appIcon, 6);
             // Every share cell gets the same description, with no position appended.
             appMainLayout.setContentDescription("Share page Pramotional ads");
             appName.setTextColor(Color.BLACK);
-            //a null icon path on the first item means the bundled drawables are used, else the saved icon path
-            if (dataArrayList.get(0).getPhonePathForAppIcon() == null) {
-                if (position == 0) {
-                    // Bundled share images likewise cover positions 0 to 5.
-                    appIcon.setImageResource(R.drawable.la1);
-                } else if (position == 1) {
-                    appIcon.setImageResource(R.drawable.la2);
-                } else if (position == 2) {
-                    appIcon.setImageResource(R.drawable.la3);
-                } else if (position == 3) {
-                    appIcon.setImageResource(R.drawable.la4);
-                } else if (position == 4) {
-                    appIcon.setImageResource(R.drawable.la5);
-                } else if (position == 5) {
-                    appIcon.setImageResource(R.drawable.la6);
-                }
-            } else {
-                try {
-                    // Same URI loading as the other pages, with failures printed and otherwise
-                    // ignored.
-                    appIcon.setImageURI(Uri.parse(dataArrayList.get(position).getPhonePathForAppIcon()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Bundled share images likewise cover positions 0 to 5.
+            bindIcon(appIcon, position, SHARE_ICONS);
         }
         // Returns the recycled or freshly inflated cell, now bound to this position.
         return convertView;
